The tests check that unpacking refuses to write when a target file already exists. They never check the opposite: that unpacking with -force overwrites such a file with the packed content. A regression there would silently leave stale files in place. Please add a test for this.

UnpackTool refuses to start when a payload file already sits in the target folder. That refusal is tested: a stray sub/b.txt holding "mine" makes the run exit with 1. The only -force unpack I know of in this file runs over a folder that holds just the report from an earlier verify-only run. So the case where -force meets a real payload file with different bytes is probably untested. If the unpacker skipped existing files under -force instead of replacing them, nothing here would notice.

I want a separate test method rather than another step inside the existing clash test. That test goes on to forge pkg.dat and pkg.lst and works in fresh folders Y and Z. Mixing an overwrite check into it would blur what each step proves. The new test builds the sample folder, packs it, plants "mine" at X/sub/b.txt and runs unpack("-force"). It then expects exit code 0, runs assertSameFiles between D and X, and explicitly compares the text of sub/b.txt against the sample's b.txt. Without -report, X should hold only payload files. The explicit comparison pins the overwrite itself instead of relying on how assertSameFiles treats the contents of files that already existed.

To compare contents without repeating the new String(Files.readAllBytes(...)) pattern, I add a small private read(File) helper next to entries(). It decodes the bytes as UTF-8 and only uses the standard library and the Files import the file already has.

Here is the expected behaviour. Today, without -force, X/sub/b.txt containing "mine" yields exit 1 and "b.txt exists already". With -force, the run should exit 0 and X/sub/b.txt should hold exactly what D/sub/b.txt holds, no longer "mine". That rests on -force for UnpackTool meaning "overwrite", which the earlier -force unpack over an existing report file suggests, though I should confirm it against the tool.

@@ -55,6 +55,11 @@
       zipFile.close();
     }
     return names;
+  }
+
+  /** Reads a whole file, such as a report or an unpacked payload file, as UTF-8 text. */
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 
   /**
@@ -199,4 +204,17 @@
     report = new String(Files.readAllBytes(new File(temp.getRoot(), "Z/pkg-report.xml").toPath()));
     assertTrue(report, report.contains("<checkcode result=\"INVALID_HASH_CODE\"/>"));
   }
+
+  @Test
+  public void unpackWithForceReplacesAFileThatExistsAlready() throws Exception {
+    File dir = sampleFolder(temp.getRoot());
+    assertEquals(0, pack().exit);
+    // The same clash as without -force, but now the unpacker must write over the stray b.txt.
+    File mine = new File(temp.getRoot(), "X/sub/b.txt");
+    write(mine, "mine".getBytes());
+    Run run = unpack("-force");
+    assertEquals(run.output, 0, run.exit);
+    assertSameFiles(dir, new File(temp.getRoot(), "X"));
+    assertEquals(read(new File(dir, "sub/b.txt")), read(mine));
+  }
 }
